The digit check in `isParsableInt` is hard to follow. It maps letters to the values 10 through 35 and then rejects anything of 10 or more a few lines later, so letters can never be accepted. The method should read as the plain base-10 check it really is. Results and exceptions must stay exactly as they are today for every input and guard value.

Inside the `convert:` labelled block, each character is sorted into three ranges. '0' to '9' becomes 0 to 9. 'A' to 'Z' becomes 10 to 35 through `digit -= 55`. 'a' to 'z' becomes 10 to 35 through `digit -= 87`. Everything else returns false at once. Right after the block, `digit >= 10` returns false. So both letter branches only produce values that the next check rejects. The label, the `break convert` and the two subtractions are dead weight. The comment above them even admits that only 0-9 pass.

I want to drop the letter arithmetic and the `digit >= 10` check that only letters reach, and leave one branch for digits and one for everything else. The exceptions need care. Several branches throw `IllegalStateException` when `guard <= 1915479800`, and that has to stay exactly as it is. Callers pass 2042849499 and 2015163114, so they never hit a throw, but a low guard must still throw for the same inputs. Tracing the present branches for a non-digit character: below 65 (and not a sign at index 0), it returns false without any throw. From 65 on, the `digit >= 65` branch throws first when the guard is low. That covers the letters, the characters 91 to 96 and everything above 'z'. With a high guard, all of these return false. So the non-digit path becomes one rule: throw if `digit >= 65` and the guard is low, otherwise return false. The digit path keeps its own guard check and `digit -= 48` unchanged.

I considered keeping the ranges and changing only the comment. That still leaves a reader to discover that the letter values are thrown away two steps later. I also considered pulling the repeated guard test into a helper. That would touch every branch in the method and does nothing about the misleading mapping, which is the real confusion.

Some examples with guard 2042849499. For "12a", the present code reaches 'a' (97), passes `digit >= 65`, maps it to 10 and returns false at `digit >= 10`. The new code returns false straight from the non-digit branch. For "12:", ':' is 58, so both versions return false without reaching any throw. For "-2147483648", both versions accept it, because the negative accumulation and the `value != next / 10` overflow test are untouched. With guard 0, "Z" throws under both versions, and "!" returns false under both.

A test should pin down these cases. It should cover letters of either case, punctuation below and above 'A', a lone sign, the empty string, and the int bounds with one past each bound. With a guard below the threshold, it should check that the same characters throw as before. No other method changes, and callers get identical results.

@@ -87,49 +87,15 @@
 					}
 				}
 
-				convert: {
-					// Letters map to 10 through 35, but anything of 10 or more is rejected below,
-					// so only 0-9 pass.
-					if (digit >= 48 && digit <= 57) {
-						if (guard <= 1915479800) {
-							throw new IllegalStateException();
-						}
+				// Only 0-9 count as digits; any other character rejects the text.
+				if (digit >= 48 && digit <= 57) {
+					if (guard <= 1915479800) {
+						throw new IllegalStateException();
+					}
 
-						digit -= 48;
-					} else {
-						if (digit >= 65) {
-							if (guard <= 1915479800) {
-								throw new IllegalStateException();
-							}
-
-							if (digit <= 90) {
-								digit -= 55;
-								break convert;
-							}
-						}
-
-						if (digit < 97) {
-							return false;
-						}
-
-						if (guard <= 1915479800) {
-							throw new IllegalStateException();
-						}
-
-						if (digit > 122) {
-							return false;
-						}
-
-						if (guard <= 1915479800) {
-							throw new IllegalStateException();
-						}
-
-						digit -= 87;
-					}
-				}
-
-				if (digit >= 10) {
-					if (guard <= 1915479800) {
+					digit -= 48;
+				} else {
+					if (digit >= 65 && guard <= 1915479800) {
 						throw new IllegalStateException();
 					}
 
